The result and web page tests leave some of the pages' visible behaviour unchecked. The success page's countdown is only looked at when it starts at 3 seconds and after it has finished, so a label that skips or repeats a second would still pass. Its "close now" button is never clicked, even though offering an early close is the reason it is there. On the web page, only the path with history is covered, not a back press on a page that has nothing to go back to. All three should be pinned down.

The success test builds a result page with type 1 and code 1 and idles the main looper once. The label then reads "立即关闭（3s）". The test moves the paused clock on by three seconds in one step and checks that the page is finishing with result code 1. Nothing in between is looked at. A countdown that jumped from 3 straight to closing, or that showed the same number twice, would pass as long as the page finished within three seconds. The label itself says "close immediately", which points to the action button being an early way out. No test clicks it while the countdown is running.

On the web side, the test pushes two history entries and checks that the first back press calls goBack once without finishing the page, and that the second press finishes it. The case a user most often hits is a page opened straight from a link with no navigation inside it. There the first back press should close the page. That path is never run on its own.

I want three things. First, the countdown should be stepped one second at a time, with the label checked at each step. Second, a separate test should click the action button while the countdown is still running and check that the page closes at once with the success code. Third, a web test should press back on a fresh page and check that it finishes without asking the WebView to go back.

Stepping the countdown means idling the looper for one second several times. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) each time gets noisy, so I add a small tick(seconds) helper next to the existing action helper. The timeout test also reads the tip, but not through a helper. That test currently casts tv_result_tip inline, so I add a tip(page) helper beside action(page) and use it there. The check itself stays the same, comparing against "已超时，请重试". Both web tests need a WebActivity built from a URL, so the intent building moves into a web(url) helper. The existing test keeps loading "https://127.0.0.1/privacy.html" and checks the same things afterwards.

For the stepped countdown, the first idle still runs the first step, and the label still reads "立即关闭（3s）" with the page not finishing. One tick later I expect "立即关闭（2s）", and after another "立即关闭（1s）", with the page still open. The third tick brings the total to three seconds, the same amount the old single idleFor used. At that point the page must be finishing with result code 1. The end condition is therefore exactly as strict as before. The test now also pins each label along the way. If the page rendered 3, 2, 1 in the wrong order or skipped one, the old test was silent and the new one fails at that step.

I thought about a loop that computes the expected label from a counter. Spelling out the two middle assertions reads better, though. They match the literal style the file already uses for "立即关闭（3s）". They also keep the full-width brackets and the "s" suffix visible where a reader can compare them with the page.

The click test builds the same success page and idles once so the countdown is showing 3 seconds. It checks that label first, so the click happens while the countdown is running and not after the page has been torn down. Then it calls performClick on tv_action, the same way the retry test does. After the click the page must be finishing with result code 1, the code it was built with. No clock has advanced at that point, so an early close is the only way that can hold.

After the click the test ticks three more seconds and checks that the result code is still 1. If a pending countdown message still fired and set a different result, this check would catch it. Today the countdown's own result is also 1, so this guards against a changed code, not a second finish. I keep the comment honest about that by saying only that the result stays as it was.

For the web test without history, a fresh page has loaded its URL, but nothing has been pushed into the shadow's history. The existing test shows that loading alone does not count as an entry. After two pushes and one goBack, its comment says only one entry is left and the next press finishes the page. So on a fresh page canGoBack is probably false, and the first onBackPressed should finish the page. The goBack invocation count should stay at 0. That pins the other branch of the back handling, which the two-entry test only reaches as its final step after a goBack.

The retryable test changes only in how it reads the tip. It still builds a type 3 page with code 444 and expects "返回重试" on the button. It still expects the timeout tip, and still expects -1000 after a click. The 804 half is untouched and keeps "关闭" and 1301. No existing assertion is dropped or loosened. The success test's old idleFor(3) becomes three one-second ticks with checks between them.

The imports already cover everything the new lines need. Duration, Looper, TextView, WebView, Intent, Robolectric and RuntimeEnvironment are all imported. The assertTrue, assertFalse and assertEquals statics are there too. The new tests use only the existing R ids tv_action, tv_result_tip and web, and the intent extras the helpers already set.

One edge case is the first idle. In the click test, a click without it would run before the countdown has started. Whether the page would still close is not what I want to pin. The stated case is "closing early while it counts down", so the test first checks the label reads 3 seconds and only then clicks.

@@ -48,6 +48,22 @@
         return ((TextView) page.findViewById(R.id.tv_action)).getText().toString();
     }
 
+    private static String tip(FaceDetectResultActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_result_tip)).getText().toString();
+    }
+
+    /** Moves the paused main looper's clock on by the given number of seconds. */
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Builds and fully sets up a web page that loads the given URL. */
+    private static WebActivity web(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void successPageCountsDownAndClosesWithPassed() {
         // Type 1 with code 1 is the success case. Idling once runs the first countdown step, which
@@ -56,10 +72,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("立即关闭（3s）", action(page));
         assertFalse(page.isFinishing());
-        // Moving the paused looper's clock on by three seconds runs the rest of the countdown. The
-        // page then finishes by itself with result code 1, the code it was built with.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Each further second of the paused looper's clock takes one second off the label.
+        tick(1);
+        assertEquals("立即关闭（2s）", action(page));
+        tick(1);
+        assertEquals("立即关闭（1s）", action(page));
+        assertFalse(page.isFinishing());
+        // The third second ends the countdown. The page then finishes by itself with result code
+        // 1, the code it was built with.
+        tick(1);
         assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void successPageClosesAtOnceWhenTheButtonIsClicked() {
+        // The button offers to close before the countdown runs out. Clicking it with 3 seconds
+        // left finishes the page straight away with the success result code.
+        FaceDetectResultActivity page = result(1, 1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("立即关闭（3s）", action(page));
+        page.findViewById(R.id.tv_action).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(page).getResultCode());
+        // Letting the rest of the countdown run afterwards leaves the result as it was.
+        tick(3);
         assertEquals(1, shadowOf(page).getResultCode());
     }
 
@@ -69,7 +106,7 @@
         // caller can start over.
         FaceDetectResultActivity timeout = result(3, 444, true);
         assertEquals("返回重试", action(timeout));
-        assertEquals("已超时，请重试", ((TextView) timeout.findViewById(R.id.tv_result_tip)).getText().toString());
+        assertEquals("已超时，请重试", tip(timeout));
         timeout.findViewById(R.id.tv_action).performClick();
         assertEquals(-1000, shadowOf(timeout).getResultCode());
 
@@ -83,9 +120,7 @@
 
     @Test
     public void webPageLoadsTheUrlAndBackWalksItsHistoryFirst() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "https://127.0.0.1/privacy.html");
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity page = web("https://127.0.0.1/privacy.html");
         WebView web = page.findViewById(R.id.web);
         assertEquals("https://127.0.0.1/privacy.html", shadowOf(web).getLastLoadedUrl());
         // The SDK appends its own tag to the WebView's default user agent rather than replacing
@@ -105,4 +140,15 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void webPageWithoutHistoryFinishesOnTheFirstBackPress() {
+        // With no history entries there is nothing to go back to, so the first back press
+        // finishes the page and never asks the WebView to go back.
+        WebActivity page = web("https://127.0.0.1/privacy.html");
+        WebView view = page.findViewById(R.id.web);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+    }
 }
